Masked selector writes can only be built one selector at a time. The plain value writes already have a form that packs several selectors into one set device configuration command, but the mask and value form takes a single selector ID, mask and value. A caller that needs to change several masked selectors on one device has to send one command per selector. We want one masked set command that can carry any number of selector, mask and value triples, with the same layout the single form uses today. The single form must keep producing exactly the same bytes.

Today `setDeviceConfigurationModeValue` builds a fixed 28-byte command on opcode 0x2b. After the head and the partial byte, it writes the device ID into bytes 8 to 11. It then puts a two-byte payload size of `3 * 4` at bytes 12 and 13, and three 4-byte fields at bytes 16, 20 and 24: the selector ID, the mask and the low four bytes of the long data. Nothing in the method allows more than one triple. The sibling `setDeviceConfiguration(int, int, int, byte[])` shows that this command format accepts a list of selector entries. It writes a byte count of `FruIdLength * 8` in the same size field and lays the 8-byte entries out back to back from byte 16. So the size field is a byte count of the entries that follow, and the masked form is probably meant to extend the same way, with 12-byte entries instead of 8-byte ones.

I want a masked form that accepts parallel arrays of selector IDs, masks and data values. It computes the byte count as the entry count times 12 and writes each triple at byte 16 plus 12 times its position. I take `int[]`, `int[]` and `long[]` rather than copying the packed `byte[]` style of the plain list overload. That overload needs the caller to pack values four bytes apart and relies on `System.arraycopy` throwing if the array is short. It also numbers the selectors itself from 1, which would not work here because the single masked form lets the caller choose the selector ID. Typed arrays keep the element types the single form already uses: int for the ID and mask, and long for the data, of which only four bytes are sent, exactly as today.

Because the parameter types differ, the new method can carry the same name as the single form without any overload ambiguity. A caller who already knows `setDeviceConfigurationModeValue` finds the list version next to it. I also turn the single form into a one-element call of the list form, so that the layout is written in only one place.

I have to check that this keeps the bytes identical. For one entry, the length is 12 and the buffer is 16 plus 12, which is 28. The size field at `CMDHEAD + 8` gets 12, which is what `3 * 4` gave. The ID, mask and data go to bytes 16, 20 and 24, which are the old `CMDHEAD + 12`, `CMDHEAD + 16` and `CMDHEAD + 20`. The head, partial byte and device ID are written the same way. Take partial 0, device 5, selector 7, mask 0xFF and data 0x12345678. The old code gives a 28-byte array with 0x0C in the size field, 7 at byte 16, 0xFF at byte 20 and 0x12345678 at byte 24. The new code gives exactly that array. With two triples, (7, 0xFF, 1) and (9, 0x0F, 2), the new method gives a 40-byte command with size 24. Selector 7 sits at byte 16 with its mask at 20 and data at 24, and selector 9 sits at byte 28 with its mask at 32 and data at 36.

The offset 16 is now used by three methods. The plain list overload spells it `RSPHEAD + 8`, and its own comment has to explain that this equals `CMDHEAD + 12`, which is an awkward way to name the start of the entries. The single plain setter spells it `CMDHEAD + 12`. Rather than add a third spelling, I introduce a public constant for the offset where selector entries begin, defined as `CMDHEAD + 12`. I use it in the new method, in the plain list loop and in the single plain setter. In all three places the value is still 16, so no command changes. The comment in the loop that explained the `RSPHEAD` arithmetic would be stale, so I reword it to name the constant. I leave `RSPHEAD` itself in place, because other code may use it.

I also size the buffer as that constant plus the entry bytes. For the single form this is 16 plus 12, which is the old literal 28, so the constant also documents where the fixed part ends.

For edge cases, the three arrays must have the same length. If they do not, the pairing of masks and values to IDs is undefined, and a silent truncation would send a wrong configuration to the device. I throw an `IllegalArgumentException` up front, which is standard library and stops the call before any bytes are built. Empty arrays are allowed and give a 16-byte command with a byte count of 0. This mirrors what the plain list overload does with a count of 0, so I do not reject it. Null arrays throw a `NullPointerException` on the length check, much as the existing overloads do on `OEMData.length` or `FruIds.length`. The size field is two bytes wide, so more than 5461 entries would overflow it. That is far beyond any realistic selector list, and the plain list overload has the same two-byte size field, so I add no special handling.

No caller signature changes. The only known calls into this class use `getDeviceConfigurationFruId` and `getGeneralUpdateSeqNum`, neither of which changes. Callers of the single masked form keep the same signature and receive the same bytes.

A test should pin the single masked form to its exact current 28 bytes for a sample input. It should check that the two-entry call produces 40 bytes with the size 24 and the entries at 16 and 28. It should check that mismatched array lengths throw. Finally, it should confirm that the plain list overload and the single plain setter still put their fields at bytes 16 and 20 after the switch to the new constant.

@@ -15,6 +15,11 @@
      * The offset of the head of response
      */
     public static final int RSPHEAD = 8;
+    
+    /**
+     * The offset of the first selector entry in a set device configuration command
+     */
+    public static final int SELECTOROFFSET = CMDHEAD + 12;
     
     /**
      * Fetch the 8 byte command to get the general update sequence number.
@@ -237,11 +242,11 @@
         // The value 8 is the byte count of the payload that follows: a 4-byte selector ID plus 4
         // bytes of selector data.
         Tool.setValue(rc, 8, CMDHEAD + 8, 2);
-        // Bytes 14 and 15 stay zero. The selector ID starts at byte 16.
-        Tool.setValue(rc, SelectorId, CMDHEAD + 12, 4);
+        // Bytes 14 and 15 stay zero. The selector ID starts at SELECTOROFFSET, byte 16.
+        Tool.setValue(rc, SelectorId, SELECTOROFFSET, 4);
         // Only four bytes of the long are written, at bytes 20 to 23, which end the 24-byte
         // buffer.
-        Tool.setValue(rc, SelectorData, CMDHEAD + 16, 4);
+        Tool.setValue(rc, SelectorData, SELECTOROFFSET + 4, 4);
         return rc;
     }
     
@@ -280,10 +285,10 @@
             // apart, so iOffset / 2 selects value index-1. OEMSelector must therefore hold at
             // least FruIdLength * 4 bytes, or arraycopy throws.
             System.arraycopy(OEMSelector, iOffset / 2, temp, 0, 4);
-            // RSPHEAD + 8 is 16, which is the same as CMDHEAD + 12. This is where the entries
-            // start.
-            Tool.setValue(rc, index, RSPHEAD + 8 + iOffset, 4);
-            Tool.setValue(rc, temp, RSPHEAD + 8 + iOffset + 4, 4);
+            // The entries start at SELECTOROFFSET, byte 16, after the 2-byte size field and two
+            // zero bytes.
+            Tool.setValue(rc, index, SELECTOROFFSET + iOffset, 4);
+            Tool.setValue(rc, temp, SELECTOROFFSET + iOffset + 4, 4);
         }
 
         return rc;
@@ -301,18 +306,44 @@
      * @return The command to set the device configuration
      */
     public byte[] setDeviceConfigurationModeValue(int partial, int deviceID, int SelectorId, int mask, long SelectorData) {
-        byte[] rc = new byte[28];
-
-        this.setHead(rc, 0, 1, 0x2b);
-        rc[CMDHEAD + 2] = (byte) partial;
-        Tool.setValue(rc, deviceID, CMDHEAD + 4, 4);
-        // The payload size is three 4-byte fields, 12 in all: selector ID, mask and data.
-        Tool.setValue(rc, 3 * 4, CMDHEAD + 8, 2);
-        Tool.setValue(rc, SelectorId, CMDHEAD + 12, 4);
-        Tool.setValue(rc, mask, CMDHEAD + 16, 4);
-        // The data takes bytes 24 to 27, the last four bytes of the 28-byte buffer. Only four
-        // bytes of the long are sent.
-        Tool.setValue(rc, SelectorData, CMDHEAD + 20, 4);
+        // A single entry is the one-element case of the list form below. It gives the same
+        // 28-byte command: size 12 at bytes 12 and 13, then selector ID, mask and data at
+        // bytes 16, 20 and 24.
+        return this.setDeviceConfigurationModeValue(partial, deviceID,
+                new int[] { SelectorId }, new int[] { mask }, new long[] { SelectorData });
+    }
+
+    /**
+     * Set several device configuration selectors with mode masks in one command.
+     *
+     * @param partial Specifies the information type (complete or partial)
+     * @param deviceID Specifies the device ID
+     * @param SelectorIds the device configuration IDs to select
+     * @param masks the select mode value for each selector
+     * @param SelectorData the value to set for each selector
+     *
+     * @return The command to set the device configuration
+     */
+    public byte[] setDeviceConfigurationModeValue(int partial, int deviceID, int[] SelectorIds, int[] masks, long[] SelectorData) {
+        if (masks.length != SelectorIds.length || SelectorData.length != SelectorIds.length) {
+            throw new IllegalArgumentException("selector IDs, masks and data must have the same count");
+        }
+        // Each entry takes three 4-byte fields, 12 bytes in all: selector ID, mask and data.
+        int length = SelectorIds.length * 12;
+        byte[] rc = new byte[SELECTOROFFSET + length];
+
+        this.setHead(rc, 0, 1, 0x2b);
+        rc[CMDHEAD + 2] = (byte) partial;
+        Tool.setValue(rc, deviceID, CMDHEAD + 4, 4);
+        Tool.setValue(rc, length, CMDHEAD + 8, 2);
+
+        for (int i = 0; i < SelectorIds.length; i++) {
+            int entry = SELECTOROFFSET + i * 12;
+            Tool.setValue(rc, SelectorIds[i], entry, 4);
+            Tool.setValue(rc, masks[i], entry + 4, 4);
+            // Only four bytes of each long are sent.
+            Tool.setValue(rc, SelectorData[i], entry + 8, 4);
+        }
         return rc;
     }
 
